The delivery time on the housekeeping form does not reflect the lead time the property requires before a request can be delivered. A new request opens with an empty delivery button. The picker offers times starting from now, so a guest can choose a time inside the lead time. That choice is then quietly replaced by a later time when the request is sent. The guest should see the earliest time that can really be delivered from the start, and should not be offered earlier times. The button should show the time the request actually carries.

Today the lead time only matters when a request is submitted. getDefaultDate turns the HK_CANCELLATION_LEAD_TIME value into "now plus that many minutes". submit compares the chosen date with that value, and SubmitHousekeepingItemTask sends the chosen time only if it is not earlier than the default. Otherwise it sends the default. The form never shows any of this. initPickTimeDialog calls setAvailableFrom(new Date()), and for a new request deliveryDate starts out null. The button therefore stays blank until the picker is used, and the picker is preselected with whatever deliveryDate holds.

Take a lead time of "30" and a form opened at 10:00. Today the picker allows 10:10. The guest picks it, the button shows 10:10, and submit at 10:05 sends about 10:35 without any notice. If the guest picks nothing, getDate() fills deliveryDate with the current time at first use, and the default is sent again. Either way the visible time and the sent time disagree.

I fix this in three places. First, in onCreate, after init has set mDeliveryVisible, a new request with a visible delivery row starts with deliveryDate set to getDefaultDate and shows it on the button. It has to come after init because the visibility flag is read there. An edit keeps its saved time. A hidden delivery row keeps today's null start, since the task sends the default for hidden rows anyway.

Second, initPickTimeDialog computes the earliest time once and uses it as the lower bound instead of new Date(). It also preselects that earliest time whenever deliveryDate is null or has fallen behind it. That case is typical for an edit whose saved time is now too close, or for a form left open a while. If the departure date already lies before the earliest time, the picker would have an empty range. In that case it shows the out-of-reservation message submit uses, the HK_OUT_OF_RESER_MES message with the LBL_RESELECT_DATE_TIME_MSGS fallback, in a one-button popup rather than submit's two-button one. I guard this with isValidateDate exactly like submit does, so pre-checkin guests whose validation cleared that flag still get the picker. The javadoc of the method is updated to match.

Third, time keeps moving after the form opens, so a time that was valid when chosen can fall behind the lead time before submit. In submit's sending branch, when the delivery row is visible and the effective date computed there is later than getDate(), I move deliveryDate up to it and refresh the button before starting the task. The task recomputes the default a moment later and sends that. The displayed time can differ from it only by the instants between the two calls. I considered clamping only inside the task. But that runs off the UI thread and cannot touch the button, and submit already has the effective date computed.

A caller-visible side effect is that checkLogin passes getDate() to preCheckinValidate. For a new request with a visible delivery row where nothing was picked, it now gets the lead-time default instead of the current moment. That is the time that will be sent, so the validation becomes more accurate. The departure check in submit is unchanged. The later-of rule and the task's rule for choosing the sent time also stay as they are.

With the new lines, in the same example the button shows 10:30 on opening. The picker starts at 10:30 and is preselected there, so 10:10 cannot be chosen. If the guest waits until 10:20 and submits without picking, 10:30 is behind the new default of 10:50. The button is updated to 10:50 and the request carries about 10:50. With a missing or non-numeric lead time, getDefaultDate returns now, and the times sent match today's.

A test should check the following. The button is prefilled only for a new request with a visible delivery row. The picker's lower bound and preselection never fall before now plus the lead time. A departure before that bound shows the popup only while isValidateDate is true. A stale chosen time is replaced on submit, while a later one is left alone.

@@ -314,6 +314,13 @@
 
 		}
 
+		// A new request starts at the earliest time the lead time allows, so the button shows the
+		// time that would be sent instead of staying blank.
+		if (createNew && mDeliveryVisible) {
+			deliveryDate = getDefaultDate(this);
+			mDeliveryDateButton.setText(mDefaultDateFormat.format(deliveryDate));
+		}
+
 		isAdded = myFavoriteManager.isAdded(mItemId, "HOUSEKEEPING_ITEM");
 
 		// The image flag is the inverse of isAdded, the same pairing the favorite toggle in
@@ -601,6 +608,12 @@
 			}, getString(R.string.BTN_RESELECT_DATE_TIME));
 
 		} else {
+			// A chosen time that has fallen behind the lead time is moved up to the effective date,
+			// so the button shows the time the request carries.
+			if (mDeliveryVisible && defaultDate.getTime() > getDate().getTime()) {
+				deliveryDate = defaultDate;
+				mDeliveryDateButton.setText(mDefaultDateFormat.format(deliveryDate));
+			}
 			new SubmitHousekeepingItemTask().execute();
 		}
 
@@ -716,16 +729,27 @@
 	}
 
 	/**
-	 * Opens the delivery picker only when it is not already showing. Dates run from now to the
-	 * guest's departure date, and the current deliveryDate is preselected. Done stores the picked
-	 * date and shows it on the button.
+	 * Opens the delivery picker only when it is not already showing. Dates run from the earliest
+	 * time the lead time allows to the guest's departure date. The current deliveryDate is
+	 * preselected, or the earliest time when it is missing or too early. When the departure date
+	 * lies before the earliest time, the out-of-reservation message is shown instead. Done stores
+	 * the picked date and shows it on the button.
 	 */
 	private synchronized void initPickTimeDialog() {
 		if (!mDateTimePicker.isShowing()) {
 
 			LoggingInfoItem info = PrefsUtil.getInstance().getLoggingInfo(iguestContext);
+			Date earliest = getDefaultDate(iguestContext);
+			if (isValidateDate && info.getDepartureDate().before(earliest)) {
+				String contend = GeneralUtils.getPopupMessage(iguestContext, "HK_OUT_OF_RESER_MES");
+				if (StringUtils.isBlank(contend)) {
+					contend = getString(R.string.LBL_RESELECT_DATE_TIME_MSGS);
+				}
+				DialogUtils.createPopupDialog(this, contend);
+				return;
+			}
 			mDateTimePicker.setTitle(R.string.LBL_DELIVERY_DATE_TIME);
-			mDateTimePicker.setAvailableFrom(new Date());
+			mDateTimePicker.setAvailableFrom(earliest);
 			mDateTimePicker.setAvailableTo(info.getDepartureDate());
 			mDateTimePicker.setOnClickCancel(new View.OnClickListener() {
 
@@ -746,7 +770,11 @@
 				}
 			});
 
-			mDateTimePicker.setSelectedDate(deliveryDate);
+			if (deliveryDate == null || deliveryDate.before(earliest)) {
+				mDateTimePicker.setSelectedDate(earliest);
+			} else {
+				mDateTimePicker.setSelectedDate(deliveryDate);
+			}
 			mDateTimePicker.show();
 		}
 	}
